The binding gives poor, late errors for two kinds of misuse. Asking to inflate and attach with no parent builds the whole view tree and then fails with a bare NullPointerException. Passing bind the wrong view behaves in one of two misleading ways. A wrapper that contains the layout gets through every lookup and then dies with a ClassCastException. A view that cannot hold children is reported as missing the group view. Both cases should be rejected up front, before any work is done, with a message that says what was wrong with the argument.

Today the three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. The comment there already admits that this requires a non-null parent and that a null one makes the call throw. Because the parameter is @Nullable and the combination is not checked, a caller who passes null and true gets a NullPointerException from addView. That happens only after inflater.inflate has already built the full tree for activity_download_documents. The message says nothing about which argument was at fault.

bind has a similar gap with its root. It runs all six lookups first and only then casts rootView to ConstraintLayout. The comment on the cast says this is deliberate, so that a missing view is reported before any cast failure. The result is that the type of the argument is never checked on its own terms. A caller might pass the activity's content frame that wraps this layout instead of the layout's root. ViewBindings.findChildViewById probably searches below the direct children, so every child would be found and ToolbarBinding.bind would run. The call would then end with a ClassCastException saying something like FrameLayout cannot be cast to ConstraintLayout.

A root that is not a ViewGroup at all behaves differently. findChildViewById probably returns null for it, so the very first lookup fails. The caller is told "Missing required view with ID: " followed by the name of group, as if the layout file were wrong. Neither outcome points at the real mistake, which is the view handed to bind.

What I want is to validate both kinds of argument before doing anything else. In inflate, the check is attachToParent together with a null parent. It goes first, ahead of inflater.inflate, so no tree is built for a call that cannot succeed. It throws IllegalArgumentException with a message naming the two arguments. The later comment beside addView then changes to say that parent is known to be non-null because of that check, instead of saying the call throws.

In bind, the check is an instanceof test against ConstraintLayout placed before the int id declaration and the missingId block. It throws IllegalArgumentException built with the same concat style as the existing missing-view message, appending rootView.getClass().getName(). Once that holds, the cast at the constructor call cannot fail. The comment on it, which currently claims the cast comes after the lookups so missing views win, becomes false and has to be rewritten to say the type was already checked.

I considered leaving the cast where it is and catching ClassCastException around it. That would fix the message for the wrapper case but not for a non-ViewGroup root, which never reaches the cast. It would also still run every lookup and build the nested toolbar binding first. I also considered checking for a null parent only inside the attachToParent branch, just before addView. That keeps the message clear but still wastes the inflation, so the check belongs at the top.

This changes which exception callers see, and in one case the order. A wrong-typed root that is also missing children used to be reported as a missing view, and now it is reported by its type. A wrapper root used to cost a ClassCastException, and now it costs an IllegalArgumentException. The null-parent case changes from NullPointerException to IllegalArgumentException. Everything else stays as it is. A correct ConstraintLayout root still goes through the same lookups in the same order. It still throws the same NullPointerException text for the first missing id. It still passes the same arguments to the constructor.

The header comment at the top of the class describes what inflate and bind do. I extend it with the two new rejections so it keeps matching the code. The activity that uses this binding calls inflate(layoutInflater), which passes a null parent with attachToParent false. That never trips the new check and still gets exactly what it gets today.

Two examples show the difference. First, inflate(inflater, null, true): today it inflates the layout and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException, saying attachToParent is true but parent is null, and inflates nothing. Second, bind is given a FrameLayout that contains the real layout. Today it finds group, llLoader, rvDocs, toolbar_, tvExploreDocs and tvNoDocuments, binds the toolbar, and then throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup.

A test should pin down both rejections. For inflate, pass a null parent with attachToParent true and assert both the exception type and that the inflater was never asked to inflate. For bind, pass a FrameLayout wrapping an inflated copy of the layout, and separately a plain view, and assert IllegalArgumentException naming the class in each case. A correctly inflated ConstraintLayout root with rvDocs removed should still produce the NullPointerException whose message names rvDocs, so the existing missing-view reporting is shown to be untouched.

@@ -2,9 +2,12 @@
  * Holds typed references to the children of the activity_download_documents layout, so callers can
  * reach them without doing their own id lookups. Callers get an instance from inflate, which
  * builds the view tree and hands its root to bind, or from bind directly when the tree already
- * exists. bind resolves each required child in a fixed order and constructs the binding only once
- * all of them are found. The first child it cannot find ends the lookups with an exception naming
- * that id. The toolbar is held as a nested ToolbarBinding, not as a plain view.
+ * exists. inflate rejects a request to attach when no parent is given, before inflating anything.
+ * bind first checks that the view it is given is the layout's ConstraintLayout root and rejects
+ * any other type with an exception naming its class. It then resolves each required child in a
+ * fixed order and constructs the binding only once all of them are found. The first child it
+ * cannot find ends the lookups with an exception naming that id. The toolbar is held as a nested
+ * ToolbarBinding, not as a plain view.
  */
 package com.fenvolix.user.databinding;
 
@@ -79,13 +82,19 @@
    @NonNull
    public static ActivityDownloadDocumentsBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
+      // Checked before inflating, so a caller asking to attach with no parent gets a clear
+      // IllegalArgumentException instead of a NullPointerException from addView, and no view
+      // tree is built for a call that cannot succeed.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException(
+             "attachToParent is true but parent is null; a parent is required to attach the root");
+      }
       // attachToRoot is always false here, so inflate returns the layout's own root rather than
       // parent; parent only supplies layout params, and the explicit addView below does any
       // attaching.
       View root = inflater.inflate(R.layout.activity_download_documents, parent, false);
       if (attachToParent) {
-         // A non-null parent is required whenever attachToParent is true; with a null parent this
-         // call throws.
+         // parent is known to be non-null here because of the check above.
          parent.addView(root);
       }
       return bind(root);
@@ -93,6 +102,14 @@
 
    @NonNull
    public static ActivityDownloadDocumentsBinding bind(@NonNull View rootView) {
+      // The root type is checked before any lookup. A wrapper around the layout would otherwise
+      // pass every lookup and fail only at the cast, and a view that holds no children would be
+      // reported as missing group.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Each lookup sets id first, so a missing view is reported by its resource name.
       int id;
       missingId: {
@@ -136,8 +153,7 @@
           break missingId;
         }
 
-        // The cast assumes the layout root is a ConstraintLayout; it comes after every lookup, so
-        // a missing view is reported before any cast failure.
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new ActivityDownloadDocumentsBinding((ConstraintLayout) rootView, group, loader,
             documentsList, toolbar, exploreDocs, noDocuments);
       }
